The store list's favourite button accepts taps while an add or remove request is still unanswered. The button's state only changes after a successful answer, so a quick second tap sends the same request again. Two successful answers then push the shown count two steps instead of one. The button also gives no sign that anything is happening.

Until a store's request has been answered, its favourite button should look disabled and ignore further taps. Any answer, good or bad, should make it usable again. Toasts, count changes and override handling should stay as they are.

Today the favourite button's click listener checks login and then reads `finalHolder.collectView.isSelected()` to choose between `RequestApi.collectedStoreStatus` (remove) and `RequestApi.storeCollection` (add). The selected flag, the bean's `is_collection` and the popularity text change only inside `onRequestSuccess`, and only when the result code is "ok". Nothing changes from the moment the request is sent until the answer arrives. In that window the button looks and acts exactly as before the tap.

The cause is simple: the adapter keeps no record of a request being in flight. A second tap in that window reads the same unselected state and sends a second add request for the same store. Take a store whose flag is 0 and whose popularity is "12". Tapped twice quickly, it sends two `storeCollection` calls. If both come back "ok", each success runs `Integer.parseInt(...) + 1` on the bean, giving "13" and then "14". The user also sees two "收藏成功" toasts. If the server rejects the duplicate with another code, the row ends at "13" but the user has still caused a useless round trip. The remove branch has the same problem in the other direction.

I want the adapter to remember which stores have a request outstanding. I will keep a `Set<String>` of store ids next to `collectionStates`, keyed the same way. An id goes in just before the request is sent. It comes out in every callback, whether success with "ok", success with another code, or error. Keying by store id rather than by position matters because positions move when the caller replaces or reloads the list, while the request is tied to the store.

The button should show this state, not just swallow taps silently. The bind already sets the background and `setSelected` from the collected state. I will add `setEnabled(!pendingStores.contains(storeId))` right after it. A disabled view does not dispatch clicks, so that already blocks the second tap through the normal path. Because every bind sets the flag from the set, a recycled row that now shows another store gets the right enabled state. Setting it only on the tapped view would not give that.

To make the disabled state show at once, the send path calls `notifyDataSetChanged()` after marking the store pending. Each callback also redraws after releasing it. I prefer this over poking `finalHolder.collectView.setEnabled(false)` directly. By the time the answer arrives, that holder may be bound to a different store, and enabling it then would be wrong. Letting the bind be the single place that decides enabled state keeps it consistent.

I still check the set inside the listener as well as relying on `setEnabled`, and I check it twice. The first check is at the start of `onClick`, cheap and obvious. The second is inside `onLogin`, because `LoginChecker.checkLogin` may well answer asynchronously. Two taps could both pass the first check before either login answer comes back. Whichever `onLogin` runs second then finds the id already pending and returns. The existing "not logged in does nothing" rule folds into that same early return.

The two branches today are near copies, differing only in the API call, the toast texts, the new flag value and the sign of the popularity step. Adding pending handling to both would mean writing the same release-and-redraw logic four times. So I will replace them with one private method taking the clicked bean, the store id and whether this is a removal. It builds one `RequestListener` and hands it to `collectedStoreStatus` or `storeCollection` depending on that flag. The toasts stay "取消收藏成功"/"收藏成功" on success and "取消收藏失败"/"收藏失败" on error. The flag still becomes 0 or 1, and the popularity step is -1 or +1. The order stays toast, flag, override removal, popularity, then redraw, as now.

The clicked bean is still taken as `list.get(position)` inside `onLogin`, not from `currentStore`, which only holds the last bound row. The remove-or-add choice is still read from the holder's selected state at click time. Neither source changes; the values are just passed into the new method.

The release must happen first in each callback. In `onRequestSuccess` the existing code can throw: `result.getResult_code()` may be null, and `Integer.parseInt` throws `NumberFormatException` on a non-numeric popularity. I do not want to change that behaviour. But if the release came after those calls, an exception would leave the store pending forever, with its button disabled for the rest of the adapter's life. Removing the id before anything else means an exception behaves as it does today and the store is still free on the next bind.

One visible difference is unavoidable. A success whose result code is not "ok" now triggers a redraw, where before it did nothing. The redraw is what re-enables the button. The row's icon, count and texts come out as they were, and there is still no toast, so the only visible effect is that the button becomes tappable again. Error callbacks also redraw now, for the same reason.

The overrides set through `setCollected` are untouched by this. A success still drops the store's entry, and `clearCollectionStates` still only empties overrides. I deliberately do not clear the pending set there. A request sent before the clear is still in flight, and its answer will still update the bean and release the store. Clearing the set early would reopen the double-tap window. I will say so in that method's comment and extend the header comment to describe the disabled state and the release on every answer. The caller that uses `setCollected(storeId, storeIsCollected)` and the constructor calls keep their signatures, so nothing outside the adapter has to change.

Edge cases: the same store id appearing in two rows shares one pending entry, so both rows disable together. That is correct, since they stand for one server-side favourite. A null store id would be added to a `HashSet` without complaint and released the same way. `collectionStates` and the API calls already accept it as they do today.

For the example store at "12" with flag 0, two quick taps now behave differently. The first tap marks the store pending and redraws, and the second tap finds the button disabled or, at the latest, is stopped by the pending check in `onLogin`. One request goes out. On "ok" the toast shows once, the flag becomes 1, popularity becomes "13" and the button is enabled and selected. On an error it shows "收藏失败", stays at "12" and is enabled again.

A test should pin down several things. A second tap before the answer sends no second request. Both a non-"ok" success and an error leave the button enabled after the redraw. A success with "ok" moves popularity by exactly one in each direction. A popularity of "abc" still throws from `parseInt` but leaves the store no longer pending. Rebinding a recycled row to a different store shows the enabled state of that store, not of the previous one.

@@ -2,8 +2,10 @@
  * Shows stores in a list with thumbnail, title, brand, distance or city, promotion tags, and a
  * favourite button with its count. Each bind takes the favourite state from the server flag,
  * overridden by any value stored through setCollected. The button's selected state then decides
- * whether a tap sends the remove or the add request. A successful request updates the bean's flag
- * and popularity in place, drops the override and redraws. Tapping the description area or the
+ * whether a tap sends the remove or the add request. While that request is unanswered the button
+ * is disabled and further taps on the same store are ignored. A successful request updates the
+ * bean's flag and popularity in place, drops the override and redraws; every answer, success or
+ * failure, releases the store and redraws. Tapping the description area or the
  * thumbnail opens the store detail screen with the store id and the coordinates given at
  * construction.
  */
@@ -34,8 +36,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>店铺列表适配器</p>
@@ -63,6 +67,11 @@
     private String latitude;
     // 使用Map保存收藏状态，key为店铺ID，value为收藏状态
     private Map<String, Boolean> collectionStates = new HashMap<>();
+    /**
+     * Ids of stores whose add or remove request has been sent and not yet answered. While an id
+     * is here its favourite button is disabled and further taps are ignored.
+     */
+    private Set<String> pendingStores = new HashSet<>();
     public StoreListAdapter(Activity activity, ArrayList<StoreListData.StoreListBean> list,String longitude,String latitude) {
         this.activity = activity;
         this.list = list;
@@ -127,77 +136,31 @@
         // The selected state mirrors the icon, and the click handler reads it to choose between
         // remove and add.
         holder.collectView.setSelected(isCollected);
+        // A store with a request in flight shows its button disabled until the answer arrives.
+        holder.collectView.setEnabled(!pendingStores.contains(storeId));
 
         final StoreListHolder finalHolder = holder;
         holder.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a store whose request is still unanswered does nothing.
+                if (pendingStores.contains(storeId)) {
+                    return;
+                }
                 // When the check reports not logged in, the tap does nothing.
                 LoginChecker.checkLogin(new LoginChecker.LoginCallback() {
                     @Override
                     public void onLogin(boolean isLogin) {
-                        if (isLogin) {
-                            // 回调时更新被点击的店铺，而不是最后绑定的店铺
-                            final StoreListData.StoreListBean clickedStore = list.get(position);
-                            // Read at click time from this row's holder, whose state was set by
-                            // the latest bind of this view, the same bind that installed this
-                            // listener.
-                            if (finalHolder.collectView.isSelected()) {
-                                // 取消收藏
-                                RequestApi.collectedStoreStatus(storeId, new RequestListener() {
-                                    @Override
-                                    public void onRequestStart(int requestCode) {
-                                    }
-                                    @Override
-                                    public void onRequestSuccess(int requestCode, int flag, Result<?> result) {
-                                        // Only a result code of "ok" changes state; any other code
-                                        // leaves the row unchanged and shows no toast.
-                                        if (result.getResult_code().equals("ok")) {
-                                        LoadingDialogUtil.showToast(activity, "取消收藏成功");
-                                        // The bean is updated in place, any state stored through
-                                        // setCollected for this store is dropped, and the list is
-                                        // redrawn.
-                                        clickedStore.setIs_collection(0);
-                                        collectionStates.remove(storeId);
-                                        // Popularity must be an integer string: "12" becomes "11"
-                                        // here, and a non-numeric value makes parseInt throw
-                                        // NumberFormatException.
-                                        clickedStore.setPopularity("" + (Integer.parseInt(clickedStore.getPopularity()) - 1));
-                                        notifyDataSetChanged();
-                                        }
-                                    }
-                                    @Override
-                                    public void onRequestError(int requestCode, Throwable error) {
-                                        LoadingDialogUtil.showToast(activity, "取消收藏失败");
-                                    }
-                                });
-                            } else {
-                                // 添加收藏
-                                RequestApi.storeCollection(storeId, new RequestListener() {
-                                    @Override
-                                    public void onRequestStart(int requestCode) {
-                                    }
-                                    @Override
-                                    public void onRequestSuccess(int requestCode, int flag, Result<?> result) {
-                                        if (result.getResult_code().equals("ok")) {
-                                            LoadingDialogUtil.showToast(activity, "收藏成功");
-                                            clickedStore.setIs_collection(1);
-                                            // The override is dropped because the bean now holds
-                                            // the new state itself.
-                                            collectionStates.remove(storeId);
-                                            // Same parsing as on removal, stepping up: "12"
-                                            // becomes "13".
-                                            clickedStore.setPopularity("" + (Integer.parseInt(clickedStore.getPopularity()) + 1));
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                    @Override
-                                    public void onRequestError(int requestCode, Throwable error) {
-                                        LoadingDialogUtil.showToast(activity, "收藏失败");
-                                    }
-                                });
-                            }
+                        // The check may answer after another tap has already sent a request.
+                        if (!isLogin || pendingStores.contains(storeId)) {
+                            return;
                         }
+                        // 回调时更新被点击的店铺，而不是最后绑定的店铺
+                        final StoreListData.StoreListBean clickedStore = list.get(position);
+                        // Read at click time from this row's holder, whose state was set by
+                        // the latest bind of this view, the same bind that installed this
+                        // listener.
+                        sendCollectionRequest(clickedStore, storeId, finalHolder.collectView.isSelected());
                     }
                 });
             }
@@ -283,6 +246,51 @@
         return convertView;
     }
     /**
+     * Sends the remove request (取消收藏) when remove is true and the add request (添加收藏)
+     * otherwise. The store stays pending from the send until either callback, and every answer
+     * redraws the list so the button is enabled again.
+     */
+    private void sendCollectionRequest(final StoreListData.StoreListBean clickedStore, final String storeId, final boolean remove) {
+        pendingStores.add(storeId);
+        notifyDataSetChanged();
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onRequestStart(int requestCode) {
+            }
+            @Override
+            public void onRequestSuccess(int requestCode, int flag, Result<?> result) {
+                // Released first, so an exception below cannot leave the store locked.
+                pendingStores.remove(storeId);
+                // Only a result code of "ok" changes state; any other code leaves the row
+                // unchanged apart from re-enabling the button, and shows no toast.
+                if (result.getResult_code().equals("ok")) {
+                    LoadingDialogUtil.showToast(activity, remove ? "取消收藏成功" : "收藏成功");
+                    // The bean is updated in place and any state stored through setCollected for
+                    // this store is dropped, because the bean now holds the new state itself.
+                    clickedStore.setIs_collection(remove ? 0 : 1);
+                    collectionStates.remove(storeId);
+                    // Popularity must be an integer string: "12" becomes "11" on removal and "13"
+                    // on adding, and a non-numeric value makes parseInt throw
+                    // NumberFormatException.
+                    int step = remove ? -1 : 1;
+                    clickedStore.setPopularity("" + (Integer.parseInt(clickedStore.getPopularity()) + step));
+                }
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onRequestError(int requestCode, Throwable error) {
+                pendingStores.remove(storeId);
+                LoadingDialogUtil.showToast(activity, remove ? "取消收藏失败" : "收藏失败");
+                notifyDataSetChanged();
+            }
+        };
+        if (remove) {
+            RequestApi.collectedStoreStatus(storeId, listener);
+        } else {
+            RequestApi.storeCollection(storeId, listener);
+        }
+    }
+    /**
      * Static row views, looked up once at inflation and stored as the row's tag.
      */
     static class StoreListHolder {
@@ -303,7 +311,8 @@
     // 清除收藏状态
     public void clearCollectionStates() {
         // Empties every override, so each store falls back to its server flag on the next bind;
-        // this call triggers no redraw.
+        // this call triggers no redraw. Requests still in flight are unaffected and keep their
+        // stores disabled until they are answered.
         collectionStates.clear();
     }
 
